The list rows on the foreign leaders screen are built in a way that ignores the screen they sit in. Each row is inflated through the application context, so it probably misses the activity's theme and the AppCompat versions of its text and image views. Every row is also inflated from scratch on each scroll, even when the list offers an old row to reuse. Rows should look like the rest of the screen and be recycled.

Today `MyAdapter.getView` gets a `LayoutInflater` from `getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflates `R.layout.row` on every call. An inflater taken from the application context only knows the application's theme, not this activity's. It also lacks the factory that `AppCompatActivity` installs on its own inflater. So the `TextView`s and `ImageView` in the row come out as plain framework views rather than their AppCompat counterparts, and theme attributes resolve against the wrong theme. The method also never looks at `convertView`, even though the signature claims it is `@NonNull`. In fact the ListView passes null for the first rows and a scrapped row afterwards. So every bind pays for a full inflate plus three `findViewById` lookups.

The adapter already keeps the activity it was built with in its `context` field. `LayoutInflater.from(context)` therefore gives the activity's own inflater, with its theme and AppCompat factory, without reaching back to the application. I prefer this over calling `getLayoutInflater()` on the outer activity because the adapter should use the context it was handed. For recycling, I inflate only when `convertView` is null. I keep the three child views in a small holder object stored as the row's tag, and on reuse I read them back from the tag. The nullability annotation on `convertView` becomes `@Nullable`, which needs one new import from `androidx.annotation`. The doc comment that says a new row is inflated on every call has to be reworded, because it stops being true.

Recycling brings the usual stale-data risk. Here every bind sets all three fields from `rImgs`, `rTitle` and `rDescription` at the given position, so nothing from a previous position can linger. Only rows this adapter produced are ever handed back, and each of those carries a holder tag, so the cast on reuse is safe. Row count, click dispatch and the ad logic are unaffected. `getItem` still returns the title string, so `onItemClick` casts and compares exactly as before.

Take position 0 with a null `convertView`. Today this inflates a fresh row with the application's inflater and shows `R.drawable.putin`, "व्लादिमीर पुतिन" and "रूस के राष्ट्रपति". With the change, the same row is inflated through the activity and shows the same three values. Now take position 7 when the list passes back the row that showed position 0. Today that row is thrown away and a new one is inflated. With the change, the same view object is returned, its image set to `R.drawable.baraco`, its title to "बराक ओबामा" and its description to "अमरीका के ४४वें राष्ट्रपति".

A Robolectric test can build the activity as the existing tests already do and take the list's adapter. Calling `getView(1, row, listView)` with the row from `getView(0, null, listView)` should return the identical view, with title text `mTitle[1]`. The title view of a freshly inflated row should be an AppCompat text view.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -226,25 +227,45 @@
 
         }
         /**
-         * Inflates a new R.layout.row on every call and fills it by position; for position 5 it
-         * sets rImgs[5], rTitle[5] and rDescription[5].
+         * The three child views of one row, kept as the row's tag so a recycled row does not
+         * have to look them up again.
+         */
+        class RowViews {
+            ImageView image;
+            TextView myTitle;
+            TextView myDescription;
+        }
+        /**
+         * Reuses convertView when the ListView hands one back and inflates R.layout.row only
+         * otherwise, then fills it by position; for position 5 it sets rImgs[5], rTitle[5] and
+         * rDescription[5].
          */
         @NonNull
         @Override
-        public View getView(int position, @NonNull View convertView, @NonNull ViewGroup parent) {
-
-            LayoutInflater layoutInflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // attachToRoot is false because the ListView adds the returned row itself.
-            View row = layoutInflater.inflate(R.layout.row,parent,false);
-            ImageView image = row.findViewById(R.id.image);
-            TextView myTitle = row.findViewById(R.id.textView1);
-            TextView myDescription = row.findViewById(R.id.textView2);
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+
+            View row = convertView;
+            RowViews views;
+            if (row == null) {
+                // Inflating through the activity keeps its theme and AppCompat views;
+                // attachToRoot is false because the ListView adds the returned row itself.
+                LayoutInflater layoutInflater = LayoutInflater.from(context);
+                row = layoutInflater.inflate(R.layout.row,parent,false);
+                views = new RowViews();
+                views.image = row.findViewById(R.id.image);
+                views.myTitle = row.findViewById(R.id.textView1);
+                views.myDescription = row.findViewById(R.id.textView2);
+                row.setTag(views);
+            } else {
+                views = (RowViews) row.getTag();
+            }
 
             // position runs from 0 to title.length - 1, so rDescription and rImgs must each be at
-            // least that long or this indexing throws.
-            image.setImageResource(rImgs[position]);
-            myTitle.setText(rTitle[position]);
-            myDescription.setText(rDescription[position]);
+            // least that long or this indexing throws. All three fields are set on every call, so
+            // a recycled row never keeps values from its previous position.
+            views.image.setImageResource(rImgs[position]);
+            views.myTitle.setText(rTitle[position]);
+            views.myDescription.setText(rDescription[position]);
 
 
 
